The order screen's submission takes exactly one goods item, although the request already carries its goods as a list. A buyer who wants two items from the same merchant has to place two orders. Make it possible to submit several goods items of one merchant as a single order, each with its own count. Goods from different merchants must be refused with a message and no request, and a missing or incomplete selection must send nothing, leaving no wait dialog behind. Submitting a single item must keep working exactly as it does now for existing callers.

The present orderSubmit accepts one GoodsInfo plus a count, puts that object into a fresh ArrayList and has fastjson serialise the list. The field sent to the server is therefore already a JSON array, but it can never hold more than one element, because the method's parameters have room for only one item. The limit comes from the presenter's signature and not from the shape of the request.

The consequence is easy to trace. Take two items of merchant 7, one with id 11 wanted twice and one with id 12 wanted once. Under the present lines the only route is two calls, each producing its own one-element array and its own order request, with the delivery type, address and remark repeated. With the new form a single call sends one array of two objects, the first carrying count 2 and the second count 1, under merchantId 7.

I want the existing method to stay as it is for its callers. ScoreOrderConfirmActivity creates this presenter, and it probably calls the seven-argument orderSubmit, so I keep that signature and let it delegate. It still returns early after hiding the dialog when the goods are null, it still sets the count on the object it receives, and then it wraps that object in a list and hands it on. The new form has six parameters, because there is no separate count, so even a literal null as the first argument cannot make the two ambiguous.

The count needs a home when there are several items. A parallel list of counts would work but invites mismatched lengths, and a map keyed by goods would depend on how GoodsInfo defines equality, which I would have to check. The present code already answers the question: it writes the count onto the GoodsInfo before serialising. So I let each item carry its own count, set by the caller through setCount, and say so in the Javadoc. The price is that a caller who forgets it sends whatever count the object happens to hold, and only the comment guards against that.

Another option is to keep a basket inside the presenter, with calls to add and remove items before submission. I decide against it. It would make the outcome of orderSubmit depend on earlier calls and would raise the question of when the basket empties after a failed request. Passing the complete selection in one argument keeps each submission self-contained.

The request has exactly one merchantId and one merchantName, taken today from the only item. With several items these two fields are truthful only if all items belong to the same merchant. If I simply took the first item's merchant, items of merchants 7 and 9 would go out together under merchant 7, which is a wrong order that nobody notices at once. So the new form compares merchant ids before anything is sent, and on a difference it hides the wait dialog, shows a short message and returns.

Splitting a mixed selection into one request per merchant is tempting, but it would create several orders from one tap, and the screen probably expects to continue to payment with one. Refusing is the smaller and more predictable behaviour. I compare ids and not names, since a name is display text. The comparison goes through String.valueOf, so it works whether getMerchantId returns a primitive or an object, and a missing id is treated as equal to another missing id. For a single item the check compares the item with itself and always passes, so the old path never meets the new message.

An empty selection needs a rule too. The single form treats null goods as nothing to send: it hides the dialog and returns without a request. I apply the same rule to a null list and to an empty one. For a list with a null entry I considered dropping the entry and sending the rest, but then a buyer who chose three items could end up with an order for two without being told. Sending nothing is safer, and it matches what a null item already means here.

To test for null entries I first copy the argument into an ArrayList. Some list implementations throw when asked whether they contain null, while ArrayList simply answers. The copy also means the caller's list itself is never changed, although the objects in it are.

Those objects do change, and that deserves an honest comment. Today the description is emptied before serialising, to keep it out of the request, and it stays empty on the caller's object afterwards. The new form does the same for every item. I do this only after the merchant check, so a refused selection keeps its descriptions and the screen can still show them. In the single form the count and the emptied description end up as they do now, and the comment there has to say that the emptying happens in the list form.

There is one fastjson detail to respect. By default, when the same object appears twice in a list, the second occurrence is written as a reference such as {"$ref":"$[0]"} and not as a full object, which a server is unlikely to accept as goods. Switching reference detection off would alter how the existing single-item request is serialised in principle, so I leave the call alone. An object listed twice can hold only one count anyway, so the Javadoc asks for each object once, with the count saying how many.

The rest of the request stays in place: the delivery type, address fields and invite code keep their keys, and the merchant pair keeps its keys as well, only reading from the first item of the checked list. Whether the server accepts more than one element in the array is probably so, given the field is a list already, but it still has to be confirmed before a screen starts offering it. The opening comment about a one-item list also stops being true and needs rewording.

Tests should pin the single-item body first: one item with count 2 and merchant 7 must produce the same fields and a one-element array before and after. Then two items of merchant 7 should give one request with two elements and their separate counts, while merchants 7 and 9 should give no request, one message, a hidden dialog and untouched descriptions. A null list, an empty list and a list holding a null should each hide the dialog and send nothing.

@@ -2,8 +2,9 @@
  * Runs the order screen's server calls through ApiUtils.postRequest. Each call builds a PageData
  * body and passes the parsed model to a view callback, but only when the response is non-null and
  * has code 200. goodsInfo and memberAddrDefault feed the display and drop non-200 answers
- * silently. orderSubmit sends the goods as a one-item JSON list and closes the activity's wait
- * dialog. orderSubmit and orderAdd show the server message on failure.
+ * silently. orderSubmit sends one goods item, or several of one merchant, as a JSON list and closes
+ * the activity's wait dialog; goods of different merchants are refused with a local message.
+ * orderSubmit and orderAdd show the server message on failure.
  */
 package com.lanvivik.lediaotong.score_goods;
 
@@ -30,6 +31,8 @@
 
 public class ScoreOrderConfirmPresenter extends BasePresenter<ScoreOrderConfirmViewInterface>{
     private static final String TAG = "OrderConfirmPresenter";
+    // Shown when the goods of one order do not all belong to the same merchant.
+    private static final String MSG_DIFFERENT_MERCHANTS = "不同商家的商品不能合并下单";
 
     public ScoreOrderConfirmPresenter(Context Context) {
         super(Context);
@@ -70,27 +73,59 @@
         });
     }
 
-    //提交订单
+    //提交订单（单个商品）
     public void orderSubmit(GoodsInfo goodsInfo,int deliveryType,int addrId,String idAddress,String inviteCode,int count,String remark){
         // With null goods it hides the dialog the activity just showed and returns without a request,
         // so no dialog remains.
         if(goodsInfo==null){MessageBox.hideWaitDialog();return;}
 
-        // This mutates the activity's own mGoodsInfo object: its count is set and its content
-        // emptied, and both stay changed after submission.
+        // This mutates the activity's own mGoodsInfo object: its count is set here and its content
+        // is emptied by the list form below, and both stay changed after submission.
         goodsInfo.setCount(count);
+        List<GoodsInfo> single = new ArrayList<>();
+        single.add(goodsInfo);
+        orderSubmit(single, deliveryType, addrId, idAddress, inviteCode, remark);
+    }
+
+    /**
+     * 提交订单（同一商家的多个商品）
+     *
+     * Sends all goods as one order. Each item carries its own count, which the caller sets with
+     * setCount beforehand. List each goods object only once and let its count say how many:
+     * fastjson writes a repeated object as a reference, not as a second item.
+     *
+     * The content of every item sent is emptied and stays empty after submission.
+     */
+    public void orderSubmit(List<GoodsInfo> goodsList,int deliveryType,int addrId,String idAddress,String inviteCode,String remark){
         List<GoodsInfo> list = new ArrayList<>();
+        if(goodsList!=null){
+            list.addAll(goodsList);
+        }
+        // A missing item stops the whole order, so the buyer never gets only a part of the
+        // selection without knowing it.
+        if(list.isEmpty()||list.contains(null)){MessageBox.hideWaitDialog();return;}
+
+        // Checked before any item is changed, so refused goods keep their content.
+        if(!isSameMerchant(list)){
+            MessageBox.hideWaitDialog();
+            MessageBox.show(MSG_DIFFERENT_MERCHANTS);
+            return;
+        }
+
         // 清空描述后再序列化
-        goodsInfo.setContent("");
-        list.add(goodsInfo);
-        // fastjson turns the list into a JSON array string holding one object, which is sent as a
-        // single form value.
+        for(GoodsInfo item : list){
+            item.setContent("");
+        }
+        // fastjson turns the list into a JSON array string holding one object per item, which is
+        // sent as a single form value.
         String goodsListJson = JSON.toJSONString(list);
         PageData pd = new PageData();
         pd.put("deliveryType", deliveryType);
         pd.put("addrId", addrId);
-        pd.put("merchantId", goodsInfo.getMerchantId());
-        pd.put("merchantName", goodsInfo.getMerchantName());
+        // The order names one merchant; all items share it, so the first one can supply it.
+        GoodsInfo first = list.get(0);
+        pd.put("merchantId", first.getMerchantId());
+        pd.put("merchantName", first.getMerchantName());
         pd.put("idAddress",idAddress);
         pd.put("inviteCode",inviteCode);
         // The pay type and credit code are fixed at submission; pay in the activity picks the real
@@ -120,6 +155,21 @@
             }
         });
     }
+
+    /**
+     * Tells whether all goods belong to one merchant. The list must hold at least one item and no
+     * null. Only the merchant id counts; the name is display text.
+     */
+    private boolean isSameMerchant(List<GoodsInfo> list){
+        String merchantId = String.valueOf(list.get(0).getMerchantId());
+        for(GoodsInfo item : list){
+            if(!merchantId.equals(String.valueOf(item.getMerchantId()))){
+                return false;
+            }
+        }
+        return true;
+    }
+
     public void orderAdd(int goodsId,String ticketDate){
         PageData pd = new PageData();
         pd.put("goodsId", goodsId);
